The verification screen's binding finds twelve views and then throws five of them away. The loading label, the progress indicator, the toolbar, the headline and the body text are looked up, checked and passed to the constructor, but never stored, so the screen cannot set up its toolbar or change those texts through the binding.

On top of that, every caller has to set the three groups' visibility by hand to move between loading, main content and message, and must remember to hide the other two each time. All bound views should be reachable. The binding should also switch the screen to exactly one of its three states, optionally filling in the loading text or the message text and icon.

Today bind walks twelve ids in a fixed order. It stops at the first one that is missing and otherwise calls the private constructor with every view it found. The constructor takes fourteen arguments: the root, the twelve views and the root again as rootLayout. It keeps only nine of them. loadingTv, progressIndicator, toolbar, verifyMsgBody and verifyMsgHeadline are accepted as parameters and then dropped. So bind insists those five views exist and fails with a NullPointerException if any is absent, yet a caller holding the binding has no way to reach them. The activity that inflates this binding would have to repeat findViewById for the toolbar or the headline, which defeats the point of the binding.

The first half of the work is to store all twelve views. I add public final fields for the five missing ones, using the naming pattern the class already follows, a type prefix followed by a purpose. The loading label becomes textLoading, the body becomes textBody and the headline becomes textHeadline. progressIndicator and toolbar already read naturally and keep their id-derived names. The comment above the fields already lists how field names differ from ids, so it gains the three new mappings and a note that the other two follow their ids. The constructor parameters take the same names, and the locals in bind follow them. Otherwise one view would carry two names within a few lines: loadingTv for the local and the parameter, and textLoading for the field.

I keep the constructor's parameter order exactly as it is. The comment above it warns that the call at the end of bind must match that order, and that adjacent TextView parameters could be swapped without a compile error. Reordering now would only create that risk. The new assignments therefore follow the parameter order, with each of the five new fields set in the slot where its parameter arrives. The existing nine assignments keep doing what they do.

The second half concerns the three Group fields. The header comment already says each group sets the visibility of the views it references. Any code that switches from loading to message today has to make three setVisibility calls and get all three right. Forgetting to hide groupMain when showing groupMessage would leave both visible. The binding is the one place that knows these three groups exist and belong together, so it is the natural owner of a switch that shows exactly one.

I express the states as a small public enum nested in the class, with one constant for each group: LOADING, MAIN and MESSAGE. A method showState takes one of them. I considered three separate boolean setters, but those bring back the very problem I am removing, because they allow two groups to be visible at once. A single method that takes one state makes the exclusive case the only case. A private helper maps each state to its Group field with a switch. Its default branch throws IllegalArgumentException, built with concat as the rest of the file builds its message, so an enum constant added later without a matching group fails loudly instead of quietly showing nothing.

Order inside showState matters. I hide the two other groups first and show the requested group last. If a view is referenced by more than one group, the last setVisibility call at that moment decides its visibility, so showing last means the requested state wins. I use GONE rather than INVISIBLE for the hidden groups, so hidden views take no space in the constraint layout. That is probably what the layout expects, since the three groups are meant as alternatives, though it still has to be checked against the layout resource.

Two convenience methods sit on top of showState, because each non-main state has content that changes with it. showLoading takes a CharSequence, puts it into textLoading and switches to LOADING. showMessage takes a CharSequence and a drawable resource id, puts the text into textMessage and the icon into imageMessage, then switches to MESSAGE. The icon parameter is annotated with DrawableRes from androidx.annotation, the library that already supplies NonNull and Nullable here, so the one new import comes from a library the file already uses. There is no separate method for the main state, because showState with MAIN already says everything and its content is not a single text.

Edge cases. A null text in showLoading or showMessage is allowed and simply empties the label, because TextView.setText accepts null. An icon id of 0 passed to setImageResource clears the image rather than failing, which is a reasonable way to say "no icon". I note both in the method comments. Calling showState with the state that is already shown is harmless: it sets the same three visibilities again. showState itself rejects nothing, because every enum value maps to a group.

Let me check the behaviour on a concrete input. Take a complete layout passed to bind. Today the result has groupLoading, groupMain, groupMessage, imageMessage, textMessage, buttonOkay, textResend and rootLayout, and nothing else. After the change the same call also gives textLoading, progressIndicator, toolbar, textBody and textHeadline, each the very object the matching findChildViewById call returned. For the state switch, suppose the loading group is currently visible. Today showing a message takes three manual calls. With the change, showMessage with "Code sent" and 0 sets textMessage to "Code sent", clears imageMessage, sets groupLoading and groupMain to GONE and sets groupMessage to VISIBLE.

Failure reporting does not change at all. The lookups stay in the same order with the same ids, so a layout lacking both okay_btn and resend_tv still reports okay_btn, as the comment below the labelled block says. The message text "Missing required view with ID: " is untouched. The lookup by the library's toolbar id is also untouched. Only the name of the variable holding the result changes, for the loading label, the body and the headline.

Callers keep working. The activity calls VerifyBinding.inflate with its layout inflater and stores the result, and neither inflate overload changes. getRoot still returns the same object as rootLayout, because the cast that builds rootLayout is left alone. No existing public field is renamed or retyped, so any code already reading textMessage or groupMain keeps compiling. Whether the activity should move to showState instead of setting group visibility itself is a follow-up there, and probably a welcome one.

The header comment has to stay true. It now says the root is exposed twice "once all twelve are found", but it is silent about the other views because they were never kept. I extend it to say every found view is kept in a public field, and to describe the state switch and the two filling methods, so a reader of the header is not surprised by the new members.

A test should pin down four things. First, after bind on a complete layout, each of the five new fields is identical to the view found by its id, not merely of the right type. Second, showState leaves exactly one group VISIBLE and the other two GONE, for each of the three states and from each starting state. Third, showLoading and showMessage set their text, and for showMessage their image, before the switch. Fourth, a layout missing any single id still throws the same NullPointerException naming that id, which guards against anyone reordering the lookups while renaming locals.

@@ -1,9 +1,11 @@
 /*
  * Binds the verification screen layout. inflate builds the tree from the layout resource and hands
  * its root to bind. bind checks twelve descendant ids in order and throws a NullPointerException
- * naming the first one missing. Once all twelve are found, the root view itself is exposed twice:
- * as the private root behind getRoot and as the public rootLayout field. The three Group fields
- * each set the visibility of the views they reference.
+ * naming the first one missing. Once all twelve are found, each of them is kept in a public field,
+ * and the root view itself is exposed twice: as the private root behind getRoot and as the public
+ * rootLayout field. The three Group fields each set the visibility of the views they reference.
+ * showState makes exactly one of the three groups visible and hides the other two, and showLoading
+ * and showMessage fill in the texts of their state before switching to it.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,7 +34,9 @@
   /**
    * Field names here do not mirror the ids. groupLoading comes from loading_group, groupMain from
    * main_group, groupMessage from message_group, imageMessage from message_iv, textMessage from
-   * message_tv, buttonOkay from okay_btn and textResend from resend_tv.
+   * message_tv, buttonOkay from okay_btn, textResend from resend_tv, textLoading from loading_tv,
+   * textBody from verify_msg_body and textHeadline from verify_msg_headline. progressIndicator and
+   * toolbar follow their ids progress_indicator and toolbar.
    */
   @NonNull
   public final Group groupLoading;
@@ -56,32 +61,109 @@
 
   @NonNull
   public final TextView textResend;
+
+  @NonNull
+  public final TextView textLoading;
+
+  @NonNull
+  public final ProgressBar progressIndicator;
+
+  @NonNull
+  public final MaterialToolbar toolbar;
+
+  @NonNull
+  public final TextView textBody;
+
+  @NonNull
+  public final TextView textHeadline;
+
+  /** The three states of the screen, one for each Group field. */
+  public enum State {
+    /** Only the views of groupLoading are shown. */
+    LOADING,
+    /** Only the views of groupMain are shown. */
+    MAIN,
+    /** Only the views of groupMessage are shown. */
+    MESSAGE
+  }
 
   /**
    * The parameter order must match the call at the end of bind. Several TextView parameters sit
    * next to each other, so swapping two of them would compile and would bind the wrong views.
    */
   private VerifyBinding(@NonNull ConstraintLayout rootView, @NonNull Group groupLoading,
-      @NonNull TextView loadingTv, @NonNull Group groupMain, @NonNull Group groupMessage,
+      @NonNull TextView textLoading, @NonNull Group groupMain, @NonNull Group groupMessage,
       @NonNull ImageView imageMessage, @NonNull TextView textMessage,
       @NonNull MaterialButton buttonOkay, @NonNull ProgressBar progressIndicator,
       @NonNull TextView textResend, @NonNull MaterialToolbar toolbar,
-      @NonNull TextView verifyMsgBody, @NonNull TextView verifyMsgHeadline,
+      @NonNull TextView textBody, @NonNull TextView textHeadline,
       @NonNull ConstraintLayout rootLayout) {
     this.rootView = rootView;
     this.groupLoading = groupLoading;
+    this.textLoading = textLoading;
     this.groupMain = groupMain;
     this.groupMessage = groupMessage;
     this.imageMessage = imageMessage;
     this.textMessage = textMessage;
     this.buttonOkay = buttonOkay;
+    this.progressIndicator = progressIndicator;
     this.textResend = textResend;
+    this.toolbar = toolbar;
+    this.textBody = textBody;
+    this.textHeadline = textHeadline;
     this.rootLayout = rootLayout;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the views of the group that belongs to state visible and hides the views of the other
+   * two groups. The hidden groups are set first and the shown group last, so a view that more than
+   * one group references takes the visibility of the shown group.
+   */
+  public void showState(@NonNull State state) {
+    for (State other : State.values()) {
+      if (other != state) {
+        groupFor(other).setVisibility(View.GONE);
+      }
+    }
+    groupFor(state).setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts text into the loading label and switches to the loading state. A null text empties the
+   * label.
+   */
+  public void showLoading(@Nullable CharSequence text) {
+    textLoading.setText(text);
+    showState(State.LOADING);
+  }
+
+  /**
+   * Puts message into the message label and iconRes into the message image, then switches to the
+   * message state. A null message empties the label and an iconRes of 0 clears the image.
+   */
+  public void showMessage(@Nullable CharSequence message, @DrawableRes int iconRes) {
+    textMessage.setText(message);
+    imageMessage.setImageResource(iconRes);
+    showState(State.MESSAGE);
+  }
+
+  @NonNull
+  private Group groupFor(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        return groupLoading;
+      case MAIN:
+        return groupMain;
+      case MESSAGE:
+        return groupMessage;
+      default:
+        throw new IllegalArgumentException("Unknown state: ".concat(state.name()));
+    }
   }
 
   @NonNull
@@ -116,8 +198,8 @@
       }
 
       id = R.id.loading_tv;
-      TextView loadingTv = ViewBindings.findChildViewById(rootView, id);
-      if (loadingTv == null) {
+      TextView textLoading = ViewBindings.findChildViewById(rootView, id);
+      if (textLoading == null) {
         break missingId;
       }
 
@@ -175,14 +257,14 @@
       }
 
       id = R.id.verify_msg_body;
-      TextView verifyMsgBody = ViewBindings.findChildViewById(rootView, id);
-      if (verifyMsgBody == null) {
+      TextView textBody = ViewBindings.findChildViewById(rootView, id);
+      if (textBody == null) {
         break missingId;
       }
 
       id = R.id.verify_msg_headline;
-      TextView verifyMsgHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (verifyMsgHeadline == null) {
+      TextView textHeadline = ViewBindings.findChildViewById(rootView, id);
+      if (textHeadline == null) {
         break missingId;
       }
 
@@ -191,9 +273,9 @@
       // are the same object.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      return new VerifyBinding((ConstraintLayout) rootView, groupLoading, loadingTv, groupMain,
+      return new VerifyBinding((ConstraintLayout) rootView, groupLoading, textLoading, groupMain,
           groupMessage, imageMessage, textMessage, buttonOkay, progressIndicator, textResend,
-          toolbar, verifyMsgBody, verifyMsgHeadline, rootLayout);
+          toolbar, textBody, textHeadline, rootLayout);
     }
     // Reached only through a break, with id holding the failing lookup. For example, a layout
     // lacking both okay_btn and resend_tv reports okay_btn, because it is checked first.
